Creating a user attribute from a plain Java number is needlessly fragile. The value constructor accepts a Long or a Double, but an Integer, Short, Byte or Float makes it throw "User attribute given of un-supported type". Callers must therefore remember to write 5L instead of 5, or widen floats themselves. Narrower whole numbers should be accepted as longs and floats as doubles, with the float keeping the decimal value the caller wrote. Callers also want a way to check up front whether a value will be accepted, instead of catching the exception.

The constructor that takes a name, timestamp, Object value and tag decides how to store the value with a chain of instanceof tests. Null clears all value fields. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else falls through to an IllegalArgumentException. So an attribute is only ever stored as one of three value kinds, and getValue hands back whichever of longValue, doubleValue or stringValue is set.

The gap is at the boundary. Java boxes integer literals to Integer and float literals to Float. A caller who writes a count as 5 or a ratio as 0.5f gets an exception, although the parcel can hold both numbers without loss of meaning. The UserAttribute-based constructor passes attribute.value straight through. That makes it probably the most common route, and whatever type that value happens to carry decides whether construction succeeds.

I want to keep the stored model exactly as it is: three kinds, written to the parcel the way they are written today. Inventing a new stored kind would touch the wire format, and data already written or read elsewhere probably depends on it. There is a floatValue field, but the version-2 paths always leave it null, and the version-1 path converts any float it reads into doubleValue. Bringing it back into use would work against the direction the class already took. So the right move is to normalise the incoming value before the existing chain runs. Integer, Short and Byte become Long; Float becomes Double; everything else passes through untouched. The chain then sees only the types it already handles, and its error branch still catches genuinely unsupported values such as Boolean or arbitrary objects.

I put the normalisation in a private static helper and reassign the value parameter just before the chain, rather than adding more branches to the chain. Adding branches would mean repeating the four field assignments for every new type, and the final fields would make that noisy without adding anything. A single conversion step keeps one place that defines which inputs map to which stored kind. It also lets the new check reuse exactly the same rule.

For the whole numbers, widening through Number.longValue() is exact. Every Integer, Short and Byte fits in a long with the same value, including negatives and the extremes. For example, Integer.MIN_VALUE becomes -2147483648L.

Float needs more thought. The obvious conversion is floatValue.doubleValue(), and the version-1 constructor already converts stored floats that way. But that widening exposes the binary expansion of the float. A caller who passes 0.1f would end up with 0.10000000149011612 as the attribute value, which is not what anyone typed. Going through Float.toString and Double.valueOf keeps the shortest decimal that identifies the float: 0.1f becomes the double 0.1 and 1.5f stays 1.5. NaN and the infinities survive, because Float.toString yields "NaN", "Infinity" and "-Infinity" and Double.valueOf parses all three. Double.valueOf cannot fail on any string Float.toString produces, so no new exception path appears.

I deliberately leave the version-1 reading path alone. It converts values that were stored long ago. Changing how those are widened would change what existing data reads back as, and that is outside this task. The two paths therefore use different float conversions. That is acceptable because one deals with fresh caller input and the other with already-persisted floats whose exact behaviour readers may rely on.

For the up-front check, I add a public static isSupportedValue that runs the same normalisation and then reports whether the result is null, a Long, a String or a Double. Null counts as supported because the constructor accepts null and produces an attribute with no value. Since the check and the constructor share the helper, they cannot drift apart: whatever isSupportedValue approves, the constructor stores, and whatever it rejects, the constructor throws on. Callers must use this name, so it is the one new identifier worth stating.

Nothing that works today changes. Long, Double, String and null inputs pass through the helper unchanged and take the same branches as before. The exception type and its message text stay the same for values that remain unsupported. The three-argument constructor and the versioned constructor do not touch the value logic at all. getValue also needs no change, because after normalisation only its three existing kinds can ever be set.

Two concrete cases show the difference. Today, new UserAttributeParcel("level", 1000L, Integer.valueOf(5), "app") throws IllegalArgumentException. With the change, it yields longValue 5L, null doubleValue and stringValue, and getValue returns the Long 5. Today, passing Float.valueOf(0.1f) throws as well. With the change, doubleValue is 0.1 exactly as a double literal would give, longValue is null, and getValue returns that Double. Boolean.TRUE still throws in both versions, and isSupportedValue(Boolean.TRUE) returns false.

Tests should pin down several cases. Each of Integer, Short and Byte should land in longValue with the same numeric value, including a negative and a boundary value. A Float such as 0.1f should produce doubleValue equal to 0.1 and not to 0.1f widened directly. Float NaN and positive infinity should carry through. An unsupported type should still raise the same exception with the same message. isSupportedValue should agree with the constructor for null, every accepted type and a rejected one. A round trip through writeToParcel and the creator would also confirm that a normalised Integer comes back as a Long, though that probably depends on the creator reading field 4 as it does now.

@@ -28,6 +28,13 @@
         }
     }
 
+    // Reports whether the given value can be stored by this parcel, after
+    // Integer, Short and Byte have been widened to Long and Float to Double.
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null || normalized instanceof Long || normalized instanceof String || normalized instanceof Double;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -48,6 +55,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.tag = tag;
+        // Narrower numeric types are widened first, so the stored value is
+        // always one of the kinds handled below.
+        value = normalizeValue(value);
         if(value == null) {
             this.longValue = null;
             this.floatValue = null;
@@ -101,4 +111,16 @@
         this.stringValue = stringValue;
         this.tag = tag;
     }
+
+    private static Object normalizeValue(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        } else if(value instanceof Float) {
+            // Go through the decimal form so that a value such as 0.1f becomes
+            // 0.1 rather than the binary expansion of the float.
+            return Double.valueOf(Float.toString((Float)value));
+        } else {
+            return value;
+        }
+    }
 }
